The logger can be replaced or silenced, but nothing can be read back. A caller that installs its own logger cannot find or restore the previous one. Once the default is swapped out or silenced, the logcat-backed default cannot be restored, because it is private. Callers need to query the active logger and return to the default.

Every static forwarder in this class sends its call to the logger held in the static field b. That field starts out as the logcat-backed anonymous implementation in the private field a. The only way to change b is the setter a(a_3), and it only writes. Three things follow. A component that wants to decorate the current logger, for example to add a prefix or copy messages elsewhere, has nothing to wrap. A test or feature that installs a temporary logger cannot put the earlier one back. After a(null) has silenced output, or after any custom logger is installed, the default is out of reach, because a is private and has no accessor.

I want two small static members next to the setter. One returns b as it is, which may be null when logging is silenced. The other assigns a back to b. I considered making a public or package-visible instead. That would expose a mutable static field and still leave callers to write the restore step themselves. A named reset keeps the default's identity inside the class. I am also not changing what a(null) means: it still silences, and the forwarders still check b for null before every call.

The header comment says the logger "can be swapped through a(a_3)". It needs to mention the new read-back and restore paths so that it stays complete. The new members write b in the same unsynchronised way as the existing setter, so concurrency behaves as it does today. Existing callers of the setter and the forwarders see no difference.

Take a caller that does a(null) and then c("T", "n=%d", 3). Today nothing is logged, and the only way back to logcat is to write a logger of its own. With the new lines, getLogger() returns null at that point. After resetLogger(), the same c call reaches the default's a method and writes "n=3" at info level. A test should check three things: getLogger() returns exactly the instance given to a(a_3); it returns null after a(null); and after resetLogger() it returns a non-null logger that is the same instance as before any swap.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade: each static method forwards to the logger held in b, which starts as the
- * logcat-backed default a and can be swapped through a(a_3). Passing null silences all logging,
- * since every forwarder checks b first.
+ * logcat-backed default a and can be swapped through a(a_3) and read back through getLogger().
+ * Passing null silences all logging, since every forwarder checks b first; resetLogger() puts the
+ * default back after any swap or silencing.
  */
 package com.tencent.tinker.lib.e;
 
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Returns the active logger, or null when logging is silenced, so a caller can wrap it or put
+     * it back later through a(a_3).
+     */
+    public static a_3 getLogger() {
+        return b;
+    }
+
+    /**
+     * Restores the logcat-backed default, undoing any earlier swap or silencing.
+     */
+    public static void resetLogger() {
+        a_2.b = a;
+    }
+
+    /**
      * Goes to the logger's c method, which the default writes at error level; static b maps to
      * warn and static c to info.
      */
